The stock tests only ever delete the first stock in the watch's list, because they tap the first delete text on the screen. An app that ignored the tapped row and always removed the first stock would still pass. Nothing checks either that a full watch accepts another stock once one is deleted, or that a deleted stock can be added back. Please cover deleting a stock from the middle and the end of the list, adding a removed stock again, and reusing a freed place at the five-stock limit. The existing checks must stay at least as strict.

The gap starts in `clickText`. It lays the root out at 1080 by 1920, walks the tree depth-first, and clicks the first `TextView` whose text equals the requested string. That suits a text that occurs once on a screen. The delete text, however, occurs once per stock in the watch's list, so asking `clickText` for it always reaches the first row that has one.

`removeWatchStocks` shows the effect. With `sh600000` and `sh600519` on the watch, its first delete hits the row of `sh600000` and leaves `sh600519`. Its second delete hits the only row left. In both cases the right stock to remove is also the first in the list, so a handler that always dropped index 0 would satisfy every assertion. The test cannot tell a correct handler from that wrong one.

The limit test has a similar blind spot. `fiveStockLimit` fills the watch, sees the sixth stock refused, and then goes back through the pages. It counts the stocks with `watchStocks().size`, so it would accept five entries of which one had been replaced by the refused stock. It also never deletes anything, so nothing shows that the limit follows the current list rather than the number of stocks ever added.

What I need is a way to delete the stock of a given row. The simplest option would be an index parameter on `clickText` that picks the nth match. I decide against it, because the index would count delete texts in the view tree, and a reader would have to map that number back to a stock. If a removed row were still a child of the list for a moment, the count could also shift without any sign.

Instead, `removeStock` identifies the row by something it displays. It finds the `TextView` with the stock's price, climbs to the nearest ancestor that also contains a delete text, and taps that text. The nearest such ancestor is the row itself, provided that each row holds its own delete text. The repeated deletes in `removeWatchStocks` suggest that it does.

I choose the price rather than the name as the key. The seeds in `setUp` give every quote its own price, and another stock test already expects a price to appear on the watch list. Whether a row shows the name as exactly the same string is probable, but I would have to check it. The doc comment on `removeStock` states that the prices must be distinct, so whoever changes the seeds can see the dependency.

To build this without copying code, I split `clickText` into its three steps. `layOut` does the measuring and layout, `findText` does the search and returns null when there is no match, and `tap` climbs to the nearest click listener, clicks, and idles the looper. `clickText` then calls them in the same order and still fails with the same "no" message. Its signature does not change, so its callers behave as before.

Calling `clickText` on the row would not be a good shortcut, because it would lay that single row out at 1080 by 1920 in the middle of the list. `removeStock` therefore lays out only the whole screen, through `showsPrice`, and then uses `findText` and `tap` directly. It also waits until the price is present before it climbs, since a quote may reach the row a little after the list appears.

The three-stock case shows the difference. With Stock 1, Stock 2 and Stock 3 on the watch, `clickText` with the delete text removes `sz000001` and leaves `sz000002` and `sz000003`. `removeStock(list, "12.00")` starts from the price of Stock 2 and taps the delete text in its row, so the expected list is `sz000001` and `sz000003`. A handler that always took the first stock would fail that assertion at once.

The same test goes on to delete Stock 3 by its price of 13.00, which is then the last row, and expects only `sz000001` to remain. It also checks that the empty view is not shown and that 11.00 is still on the screen. I put the same negative check into `removeWatchStocks` after its first delete. Today that test only asserts that the empty view is shown at the end, which a view that is always visible would also pass.

Adding a removed stock again gets its own test. With two stocks on the watch, deleting Stock 1 leaves `sz000002`, and searching for Stock 1 again should give `sz000002` followed by `sz000001`. I assert the order because `removeWatchStocks` already relies on stocks being listed in the order in which they are added. I expect the watch to append the stock rather than restore its former position, and this test pins that down.

The freed place needs a sixth numbered quote, so the loop in `setUp` runs to 6 and seeds `sz000006` at 16.00. After five adds and the deletion of Stock 3, Stock 6 should be accepted, which gives numbers 1, 2, 4, 5 and 6. The freshly shown list should contain 16.00 and no longer contain 13.00. Trying Stock 3 once more must then be refused with the tip, which proves that the limit applies again and was not simply switched off by the deletion.

For on-screen absence, I check 13.00 only after the user has been through the search pages and returned. Directly after a delete, a list may keep the removed row as a child while it animates, so an immediate check could fail for a reason unrelated to the app's data. Right after each delete, I compare `watchStocks()` instead, as `removeWatchStocks` already does.

Two small helpers keep the cases short: `numbered` builds the expected gids, and `addNumbered` adds the seeded stocks in order and returns the last screen. `fiveStockLimit` uses both, so its two size checks become comparisons with the exact five gids. These are stricter, because a list of five that contains the refused stock no longer passes. The new tests use mobile numbers that follow the existing sequence, so each one registers its own account, and the opening comment mentions `removeStock` beside the other helpers.

@@ -4,9 +4,10 @@
  * function tile and returns the Intent that tap starts. Chat tests build ChatActivity from that
  * intent, type or speak into ChatAiFragment, and read the answers from chatAdapter and from the
  * watch's chatTexts. Stock tests build ContentActivity, reach its NavHostFragment, move through
- * the list, search and info screens with clickText and addFromSearch, and check the watch's list
- * through SdkManager's stock view model. setUp seeds quotes on the shared server; closePages
- * resets the chat limit and scene and destroys the activities newest first.
+ * the list, search and info screens with clickText and addFromSearch, take a chosen stock off the
+ * watch with removeStock, and check the watch's list through SdkManager's stock view model. setUp
+ * seeds quotes on the shared server; closePages resets the chat limit and scene and destroys the
+ * activities newest first.
  */
 package unnamed
 
@@ -71,9 +72,9 @@
         // Seeds quotes on the server; addFromSearch later finds them by the names given here.
         server.putStockQuote("sh600000", "Pudong Bank", "3050.12", "7.12", "0.71%")
         server.putStockQuote("sh600519", "Moutai", "3050.12", "1520.00", "-1.20%")
-        // Adds codes sz000001 to sz000005, named Stock 1 to Stock 5 with prices 11.00 to 15.00,
-        // enough to fill the five-stock limit in fiveStockLimit.
-        for (i in 1..5) server.putStockQuote("sz00000$i", "Stock $i", "1900.00", "1$i.00", "0.$i%")
+        // Adds codes sz000001 to sz000006, named Stock 1 to Stock 6 with prices 11.00 to 16.00:
+        // five fill the watch, and the sixth takes a freed place in freedPlaceTakesAnotherStock.
+        for (i in 1..6) server.putStockQuote("sz00000$i", "Stock $i", "1900.00", "1$i.00", "0.$i%")
     }
 
     @After
@@ -264,23 +265,32 @@
         return nav.childFragmentManager.primaryNavigationFragment!!
     }
 
-    private fun clickText(root: View, text: String) {
-        // Lays root out at 1080 by 1920 so its lists create children, then finds depth-first the
-        // first TextView whose text equals text exactly.
+    /** Lays [root] out at 1080 by 1920 so its lists create children. */
+    private fun layOut(root: View) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        val view = find(root) ?: error("no $text")
+    }
+
+    /** Finds depth-first the first TextView whose text equals [text] exactly, or null. */
+    private fun findText(view: View, text: String): View? = when {
+        view is TextView && view.text.toString() == text -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
+        else -> null
+    }
+
+    private fun tap(view: View) {
         var target = view
         // Climbs to the nearest ancestor with a click listener; a parent that is not a View would
         // throw ClassCastException.
         while (!target.hasOnClickListeners()) target = target.parent as View
         target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the first [text] under [root]; for the delete text of a chosen row see removeStock. */
+    private fun clickText(root: View, text: String) {
+        layOut(root)
+        tap(findText(root, text) ?: error("no $text"))
     }
 
     /** Searches [keyword], opens the result [name] and adds it to the watch. */
@@ -308,6 +318,32 @@
      */
     private fun watchStocks() = SdkManager.getInstance().stockViewModel.getWatchStockList().value!!.map { it.data!!.gid }
 
+    /** The gids of the numbered seeds, e.g. 1 and 3 give sz000001 and sz000003. */
+    private fun numbered(vararg numbers: Int) = numbers.map { "sz00000$it" }
+
+    /** Adds Stock 1 to Stock [count] in that order; returns the screen shown after the last add. */
+    private fun addNumbered(nav: NavHostFragment, count: Int): Fragment =
+        (1..count).map { addFromSearch(nav, "sz00000$it", "Stock $it") }.last()
+
+    /** Whether the watch list on the screen shows [price]. */
+    private fun showsPrice(list: Fragment, price: String): Boolean {
+        layOut(list.requireView())
+        return findText(list.requireView(), price) != null
+    }
+
+    /**
+     * Deletes the stock whose row shows [price], wherever it stands in the watch list. The quotes
+     * seeded in setUp must keep distinct prices, so that a price picks one row.
+     */
+    private fun removeStock(list: Fragment, price: String) {
+        awaitClock { showsPrice(list, price) }
+        val delete = list.getString(R.string.stock_delete)
+        // Climbs from the price to the nearest ancestor that also holds a delete text: the row.
+        var row = findText(list.requireView(), price)!!
+        while (findText(row, delete) == null) row = row.parent as View
+        tap(findText(row, delete)!!)
+    }
+
     /** A stock found by search, viewed and added shows in the watch's list. */
     @Test
     fun searchViewAndAddStock() {
@@ -330,12 +366,61 @@
         // The first delete text on the list removes the first stock, sh600000.
         clickText(list.requireView(), nav.getString(R.string.stock_delete))
         assertEquals(listOf("sh600519"), watchStocks())
+        // One stock is left, so the empty view must not be shown yet.
+        assertFalse(list.requireView().findViewById<View>(R.id.emptyView).isShown)
         clickText(list.requireView(), nav.getString(R.string.stock_delete))
         assertTrue(watchStocks().isEmpty())
         // With the last stock gone, the empty view must be shown.
         assertTrue(list.requireView().findViewById<View>(R.id.emptyView).isShown)
     }
 
+    /** Deleting removes the stock of the tapped row, not always the first; the others stay. */
+    @Test
+    fun removeChosenStock() {
+        val nav = stockPages("13800000055")
+        val list = addNumbered(nav, 3)
+        assertTrue(list is StockListOnWatchFragment)
+        assertEquals(numbered(1, 2, 3), watchStocks())
+        // 12.00 is the price of Stock 2, the middle row.
+        removeStock(list, "12.00")
+        assertEquals(numbered(1, 3), watchStocks())
+        // 13.00 is the price of Stock 3, now the last row.
+        removeStock(list, "13.00")
+        assertEquals(numbered(1), watchStocks())
+        assertFalse(list.requireView().findViewById<View>(R.id.emptyView).isShown)
+        assertTrue(showsPrice(list, "11.00"))
+    }
+
+    /** A stock deleted from the watch can be found and added again; it then comes last. */
+    @Test
+    fun removedStockCanBeAddedAgain() {
+        val nav = stockPages("13800000056")
+        removeStock(addNumbered(nav, 2), "11.00")
+        assertEquals(numbered(2), watchStocks())
+        val back = addFromSearch(nav, "sz000001", "Stock 1")
+        assertTrue(back is StockListOnWatchFragment)
+        assertEquals(numbered(2, 1), watchStocks())
+        awaitClock { showsPrice(back, "11.00") && showsPrice(back, "12.00") }
+    }
+
+    /** Deleting from a full watch makes room for one other stock, after which it is full again. */
+    @Test
+    fun freedPlaceTakesAnotherStock() {
+        val nav = stockPages("13800000057")
+        removeStock(addNumbered(nav, 5), "13.00")
+        assertEquals(numbered(1, 2, 4, 5), watchStocks())
+        val back = addFromSearch(nav, "sz000006", "Stock 6")
+        assertTrue(back is StockListOnWatchFragment)
+        assertEquals(numbered(1, 2, 4, 5, 6), watchStocks())
+        // The list is shown anew after the search pages, with the new stock and without Stock 3.
+        awaitClock { showsPrice(back, "16.00") }
+        assertFalse(showsPrice(back, "13.00"))
+        // Five stocks again, so Stock 3 is refused now.
+        assertTrue(addFromSearch(nav, "sz000003", "Stock 3") is StockInfoFragment)
+        assertEquals(nav.getString(R.string.stock_limit_tip, 5), ShadowToast.getTextOfLatestToast())
+        assertEquals(numbered(1, 2, 4, 5, 6), watchStocks())
+    }
+
     /**
      * The watch holds at most 5 stocks: a sixth is refused with the tip and the page stays. Back
      * then returns through the search page to the list, and from the list leaves the stocks.
@@ -343,14 +428,15 @@
     @Test
     fun fiveStockLimit() {
         val nav = stockPages("13800000054")
-        for (i in 1..5) addFromSearch(nav, "sz00000$i", "Stock $i")
-        assertEquals(5, watchStocks().size)
+        addNumbered(nav, 5)
+        assertEquals(numbered(1, 2, 3, 4, 5), watchStocks())
         // The sixth add is refused, so addFromSearch returns the info screen that is still shown.
         val stay = addFromSearch(nav, "600", "Pudong Bank")
         assertTrue(stay is StockInfoFragment)
         // The tip is formatted with the limit, 5.
         assertEquals(nav.getString(R.string.stock_limit_tip, 5), ShadowToast.getTextOfLatestToast())
-        assertEquals(5, watchStocks().size)
+        // The same five are still there: the refused stock has not taken the place of one.
+        assertEquals(numbered(1, 2, 3, 4, 5), watchStocks())
         val host = nav.requireActivity()
         // The first back leaves info for search, and the second leaves search for the list without
         // finishing the activity.
